When the corrigenda list is opened offline, the retry view stays up even after the connection comes back, until the user taps it. The list should load by itself once the network returns, exactly once, so nobody is left facing a stale network error.

With no connection, initData shows the network error view through toggleNetworkError, and its click listener is the only thing that requests the list afterwards. The activity already overrides onNetworkConnected, but the body is empty, so a returning connection changes nothing on screen. Someone who opens the page offline and then regains signal keeps seeing an error that is no longer true.

The hook is the natural place for this, since the base class probably calls it when connectivity returns; that wiring still has to be checked. Polling or a receiver of its own would duplicate it. Calling getErrorList unconditionally from the hook would be wrong, because the hook may also fire on a page that opened online, which would fetch the list a second time and perhaps add its items twice. So I keep a boolean, waitingForNetwork, that is true only while the offline branch is waiting for a connection. The hook clears it before requesting, and so does a tap that finds a connection, so whichever comes first does the loading.

In the hook I also call showLoading with the same arguments initData uses. That gives the user feedback and should replace the retry view, so a tap during the automatic request is unlikely to send another. The manual retry still shows no loading view. The comment saying network changes are unused becomes false, so it has to be narrowed to losing the connection.

Take a page opened offline: today a later onNetworkConnected runs an empty body and the retry view stays; with the flag true, it shows loading, requests the list and leaves the flag false, so a second reconnection does nothing. For a page opened online the flag is never set, and the hook stays without effect as now. A test should pin down both cases, plus a successful manual retry followed by a connection event, which must produce one request. A tap while still offline must leave the flag true, so the automatic load remains available.

@@ -57,6 +57,11 @@
      */
     private HttpClient client;
 
+    /**
+     * True while the network retry view is waiting for a connection and no request has been sent.
+     */
+    private boolean waitingForNetwork = false;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,12 +117,14 @@
                 }, 0);
             }
         } else {
+            waitingForNetwork = true;
             // Retrying only requests again if a connection now exists, and this path shows no
             // loading view.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
+                        waitingForNetwork = false;
                         getErrorList();
                     }
                 }
@@ -211,13 +218,20 @@
     }
 
     /**
-     * Network changes, the event bus and custom transitions are not used here.
+     * Loads the list once if the page was opened offline and is still waiting for a connection.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
-    }
-
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            showLoading(getResources().getString(R.string.loading), false);
+            getErrorList();
+        }
+    }
+
+    /**
+     * Losing the connection, the event bus and custom transitions are not used here.
+     */
     @Override
     protected void onNetworkDisConnected() {
 
